Entries for a game's bet activity can only be ranked by dynamic type, so a screen cannot lead with the biggest stakes or the strongest experts. The coins staked are held only as text, which ranks "900" above "10000" when compared directly.

We want entries ranked, highest first, by type, coins staked or expert level, alone or in a chosen priority, and a shortlist of the leading few taken without disturbing the source list. The stake should also be readable as a number, with unusable amounts clearly marked and ranked last. The existing ordering and stake text must stay unchanged.

The bean describes one bet on one game, and the header says plainly what ordering it offers: a nested comparator by dynamic type, highest first. That is the only ranking a caller gets from this class. Anyone who wants the largest stakes on top, or experts ahead of ordinary players within a type, has to write a comparator somewhere else and work out the field meanings again.

The stake is where such a comparator goes wrong most easily. The setter stores mbeanCountBet exactly as it arrives, a String, and getMbeanCountBet hands the same String back. Comparing two of those directly is a character comparison. With "900" and "10000", the '9' is greater than the '1', so a highest-first text ordering puts the 900 coin bet above the 10000 coin bet. Under the new lines the same two inputs become the numbers 900 and 10000, and the comparator returns 1 for that pair in that order, which places 10000 first.

So the first need is a numeric stake. I derive it in setMbeanCountBet and keep it beside the text instead of parsing inside the comparator. A sort calls compare many times per element, and parsing there would repeat the same work and the same failure handling on every call. Parsing once when the value arrives also gives other code a plain getMbeanCount to use for display thresholds or totals, without a second parser appearing elsewhere.

The text itself has to survive untouched. Screens probably print it as it comes, so getMbeanCountBet keeps returning precisely what was set, including null. The number is an additional reading of the text and never a normalised replacement for it. If someone sets " 500 ", the text getter still returns it with its spaces, while the number is 500 because I trim before parsing.

Not every string is a usable amount. Null, an empty string, "1,200" and "abc" all fail to be a whole number, and today the setter accepts each of them without complaint. It must go on doing so, because a new exception from a plain setter would break code that fills beans from a server answer. I therefore catch the NumberFormatException and record UNKNOWN_MBEAN_COUNT, which is -1. Zero would be the lazy choice, but zero is a legitimate value, and in fact the documented default text is "0", so folding bad input into it would hide the difference.

Choosing -1 has a second benefit: since every ranking puts the highest value first, an unreadable stake falls below a real stake of 0 with no special branch in the comparator. For that to hold, a genuine negative number cannot be allowed through, or "-5" would land below the unknown ones and look like a real amount. A negative stake has no sensible meaning, so the parser maps it to the same marker. I considered accepting grouping commas as well, but a comma can be a decimal separator in some locales, and guessing would turn a visible gap into a silently wrong number.

A bean whose stake was never set needs care too. Its text default is "0", so the numeric field starts at 0 and the two agree before any setter runs. Had I initialised it to the unknown marker, a fresh bean would report "0" as text and -1 as a number, which is a contradiction a caller could reasonably trip over.

For the ranking itself I could add one more comparator class per field, following the existing pattern. That works for a single field but does not combine: type first and then stake would need its own class, type first and then expert level another, and so on for each priority. Instead I describe each field once as a SortKey constant that knows how to read its value from a bean, and let one comparator, sortByKeys, walk through the keys it is given. An enum also means that a caller cannot pass a meaningless number as a key, which bare int constants would allow.

Every key yields a long. The type and the expert level are ints and widen safely, and the stake already is a long. The comparison uses greater-than on the two values and not a subtraction, because the difference of two large numbers can overflow, and narrowing a long difference to the int that compare returns could lose its sign. Returning only -1, 1 or 0 avoids both problems.

Take three entries in input order: A with type 1 and stake "10000", B with type 2 and stake "900", C with type 2 and stake "5000". Ranked by DYNAMIC_TYPE and then MBEAN_COUNT, the result is C, B, A: both type 2 entries precede A, and the stake decides between them. With MBEAN_COUNT alone it is A, C, B. By type alone, B and C tie and stay in input order, giving B, C, A, which is all the type ordering described in the header can offer.

Ties on every key return 0. Collections.sort is stable, so tied entries keep the order in which they arrived, which is probably the order the server chose. I thought of breaking the last tie by dynamicId, but the header notes that this must hold integer text for hashing to work, and a sort should not start failing or inventing an order because an id is odd. A ranking with no keys at all would treat everything as equal and do nothing, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. It also clones the array, so changing the caller's array later cannot alter a comparator already in use.

The shortlist is topEntries, and its important property is that it sorts a copy. The list behind a screen is usually shared with whatever draws it, and sorting it in place to find three large bets would reorder the whole screen. The method returns a new list in either case, and when it is cut short I copy the subList so the result does not keep the full ranked list alive or behave as a view. A limit larger than the list gives everything, 0 gives an empty list, and a negative limit is refused.

I leave sortByDynamicType as it is. Expressing it through sortByKeys would save a few lines, but it is an established ordering that other code may construct by name, and there is nothing to gain for those callers. The header needs to change, though, since it speaks of a single nested comparator and would be misleading once there are several ways to rank.

One assumption should be checked against the data: that a larger expertLevel means a stronger expert. The name and its default of 0 suggest so, but the code does not prove it. Tests should pin down the "900" against "10000" case, an untouched bean reading 0, null and "1,200" both reading -1 while their text comes back unchanged, unknown stakes ranking below a stake of 0, the three-entry example under both key choices, input order surviving a full tie, and topEntries leaving its source list in its original order for limits of 0, below the size and above it.

@@ -1,17 +1,57 @@
 /*
  * Describes one user's bet activity entry for a single game: who placed it, the pick, odds,
  * handicap, time, coins staked, and some expert, pay and type markers. Equality and hashing both
- * key on dynamicId, so it must hold integer text before such a bean is hashed. The nested
- * comparator orders entries by dynamic type, highest first.
+ * key on dynamicId, so it must hold integer text before such a bean is hashed. Entries can be
+ * ordered by dynamic type alone with sortByDynamicType, or by one or more SortKey values in turn
+ * with sortByKeys. All orderings put the highest value first. topEntries uses the latter to pick
+ * the leading entries of a list without reordering the list itself.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import com.garvovan.model.common.DateTime;
 import com.garvovan.model.common.ScoreCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SingleGameQuizDynamicBean {
+	/**
+	 * What getMbeanCount returns when the coin text is not a whole number of 0 or more. It lies
+	 * below every real stake, so such entries rank last.
+	 */
+	public static final long UNKNOWN_MBEAN_COUNT = -1;
+
+	/**
+	 * 排序字段: the values a list of entries can be ranked by, always highest first.
+	 */
+	public enum SortKey {
+		//动态类型
+		DYNAMIC_TYPE {
+			@Override
+			long rankOf(SingleGameQuizDynamicBean bean) {
+				return bean.getDynamicType();
+			}
+		},
+		//投入的金币数量
+		MBEAN_COUNT {
+			@Override
+			long rankOf(SingleGameQuizDynamicBean bean) {
+				return bean.getMbeanCount();
+			}
+		},
+		//专家等级
+		EXPERT_LEVEL {
+			@Override
+			long rankOf(SingleGameQuizDynamicBean bean) {
+				return bean.getExpertLevel();
+			}
+		};
+
+		abstract long rankOf(SingleGameQuizDynamicBean bean);
+	}
+
 	private String userId;
 	private String userNickName;
 	private String victoryWeek;
@@ -21,6 +61,11 @@
 	private String timeBet;
 	private String dynamicId;
 	/**
+	 * The coin text read as a number by setMbeanCountBet. It starts at 0 to agree with the
+	 * default text "0".
+	 */
+	private long mMbeanCount = 0;
+	/**
 	 * The avatar and coin defaults mean these two getters return "" and "0", not null, before any
 	 * setter runs.
 	 */
@@ -94,6 +139,14 @@
 		return mDiamondCount;
 	}
 
+	/**
+	 * The coins staked as a number, or UNKNOWN_MBEAN_COUNT when the text that was set is not a
+	 * usable amount. getMbeanCountBet still returns that text as it was given.
+	 */
+	public long getMbeanCount() {
+		return mMbeanCount;
+	}
+
 	public String getMbeanCountBet() {
 		return mbeanCountBet;
 	}
@@ -156,6 +209,20 @@
 
 	public void setMbeanCountBet(String mbeanCountBet) {
 		this.mbeanCountBet = mbeanCountBet;
+		this.mMbeanCount = parseMbeanCount(mbeanCountBet);
+	}
+
+	private static long parseMbeanCount(String text) {
+		if (text == null) {
+			return UNKNOWN_MBEAN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			// A negative stake has no meaning and must not rank below the unknown ones.
+			return count < 0 ? UNKNOWN_MBEAN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MBEAN_COUNT;
+		}
 	}
 
 	public void setOddsBet(String oddsBet) {
@@ -200,6 +267,51 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Ranks entries by several keys in turn: a later key only decides between entries that tie
+	 * on every earlier one. Entries that tie on all keys compare as 0, so a stable sort keeps
+	 * their input order.
+	 */
+	public static class sortByKeys implements Comparator<SingleGameQuizDynamicBean>{
+		private final SortKey[] keys;
+
+		public sortByKeys(SortKey... keys) {
+			if (keys.length == 0) {
+				throw new IllegalArgumentException("at least one sort key is required");
+			}
+			this.keys = keys.clone();
+		}
+
+		@Override
+		public int compare(SingleGameQuizDynamicBean o1, SingleGameQuizDynamicBean o2) {
+			for (SortKey key : keys) {
+				long rank1 = key.rankOf(o1);
+				long rank2 = key.rankOf(o2);
+				if (rank1 != rank2) {
+					return rank1 > rank2 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a new list with at most limit entries, ranked by the given keys. The list passed in
+	 * keeps its order.
+	 */
+	public static List<SingleGameQuizDynamicBean> topEntries(
+			List<SingleGameQuizDynamicBean> entries, int limit, SortKey... keys) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<SingleGameQuizDynamicBean> ranked = new ArrayList<SingleGameQuizDynamicBean>(entries);
+		Collections.sort(ranked, new sortByKeys(keys));
+		if (limit < ranked.size()) {
+			return new ArrayList<SingleGameQuizDynamicBean>(ranked.subList(0, limit));
+		}
+		return ranked;
+	}
 	//排序类-----------end
 
 }
